Guest login retries a failed login forever. Any failure other than PROXY_OUT_OF_DATE, or a GUEST_ACCOUNT_NOT_AVAILABLE once every address is bad, reports RETRY. The policy always hands itself back as the next policy. An app that wants to give up after a few failed guest logins, for example to show an error or fall back to another flow, has no way to do that today. Please add an optional cap on how many failed guest logins in a row are retried before the attempt ends. Without a cap, behaviour must stay exactly as it is now.

Today every guest ack passes through onProto. A successful ack clears the bad-address list and keeps op at END. A PROXY_OUT_OF_DATE ack also ends. Any other failure goes to stopLoginForGuest, which marks the current address bad. For GUEST_ACCOUNT_NOT_AVAILABLE it stops only when the address manager reports every address bad. Otherwise it disconnects and returns false, and every other result returns false without more work. A false answer becomes ProtoOperation.RETRY, and reportProto passes it on. isRetryAfterFail returns true and nextPolicy returns this, so the same policy keeps going. The header comment says plainly that the inherited maximum is INFINITE. Nothing in this class counts how many retries have already happened.

That is the gap. A guest login that keeps failing, for instance with a result that is neither PROXY_OUT_OF_DATE nor GUEST_ACCOUNT_NOT_AVAILABLE, loops with no end. The caller never gets an END for such an ack. Any code that wants to stop after N attempts would have to count acks itself, and the ack handling lives entirely in this class.

I want the limit to be opt-in and per instance. The policy is built with a plain no-argument constructor, so that constructor has to keep its meaning of "no limit". I add a second constructor that takes the maximum number of retries, plus setMaxRetries and getMaxRetries so a policy that already exists can be tuned. A public constant UNLIMITED_RETRIES with value -1 stands for the current behaviour, and the no-argument constructor delegates to it. A negative value other than -1 is almost certainly a mistake, so setMaxRetries rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Zero is allowed and means a failed ack ends the attempt at once.

I keep the cap out of the inherited INFINITE maximum. Changing what the base class exposes would touch every policy, while this need belongs to the guest flow and its own RETRY decision. It fits naturally as one more branch in the existing if/else chain in onProto. That chain already goes success, then PROXY_OUT_OF_DATE or a stop from stopLoginForGuest, then RETRY. The new check goes between the stop branch and the RETRY branch. It only comes into play when the old code would have retried, so success and the existing END cases are untouched. stopLoginForGuest still runs first through the short-circuit, so the current address is still marked bad and GUEST_ACCOUNT_NOT_AVAILABLE still disconnects before the limit is checked. That keeps the address-manager side effects the same for every failure.

The count is a field, mRetryCount. It goes up each time RETRY is chosen. After the chain, whenever op is END it returns to zero, whether the ack succeeded, failed finally, or hit the cap. The next login run then starts with a full set of retries. A small private helper, isRetryLimitReached, holds the comparison: it is false when the maximum is UNLIMITED_RETRIES, and otherwise true when mRetryCount >= mMaxRetries. Using >= against the number already retried means a cap of N allows exactly N retries after the first attempt. When the cap ends an attempt I log it with YLog.debug, in the same style as the existing debug line, so the reason for the END can be found later.

The value of op passed to reportProto is still END or RETRY. The only difference is that RETRY can now turn into END. LoginStatis.reportEnd(success) still runs for every guest ack, as before. The order of setLoginInfo, the statistics call and reportProto does not change.

Take an example with no cap set, the default. Suppose a GUEST_ACCOUNT_NOT_AVAILABLE ack arrives while some addresses are still good. stopLoginForGuest disconnects and returns false. isRetryLimitReached returns false because mMaxRetries is -1, so op is RETRY and mRetryCount goes from 0 to 1. That gives RETRY, exactly as today. The counter grows with no effect on the outcome, and any later END clears it.

Now take a cap of 1 and two failed acks in a row, each with a result other than PROXY_OUT_OF_DATE and GUEST_ACCOUNT_NOT_AVAILABLE. On the first ack stopLoginForGuest returns false. mRetryCount is 0, and 0 >= 1 is false, so op is RETRY and the count becomes 1. Under the current lines it would also be RETRY. On the second ack the count is 1, and 1 >= 1 is true, so op becomes END and the count goes back to 0. Under the current lines this second ack would have produced RETRY again, and so would every ack after it.

Edge cases. A success between failures resets the counter through the END path, so the cap counts failures in a row and not failures in total. PROXY_OUT_OF_DATE and the all-addresses-bad stop also reset it. A GUEST_ACCOUNT_NOT_AVAILABLE ack that hits the cap has already disconnected inside stopLoginForGuest before END is reported, which is reasonable since the attempt is over. Lowering the cap with setMaxRetries in the middle of a run takes effect on the next failed ack, because the comparison reads the field each time. I mark both fields volatile because the setter may probably be called from a different thread than the one delivering acks. I do not reset the counter in initProtoHandler or removeProtoHandler. Whether those run once per login or once per retry still has to be checked, and a reset there could quietly disable the cap.

Two comments become wrong. The header says retries are unlimited because the maximum is INFINITE, which is now true only by default. The javadoc of stopLoginForGuest says a false answer means a retry follows, which now holds only while the cap is not reached. The inline comment in onProto describing how END and RETRY are chosen also has to mention the new step and the reset. I update all three.

A test should pin down several things. The default policy reports RETRY for any number of failures in a row. A cap of 0 reports END on the first failed ack. A cap of 2 reports RETRY, RETRY, then END, and after that END the next failure reports RETRY again. A success in the middle restores the full count. setMaxRetries(-2) throws, and setMaxRetries(-1) restores unlimited retries.

@@ -2,8 +2,9 @@
  * Runs guest login. writeLoginProto sends a guest request built from the device IMEI, the network
  * type and the video setting. onProto, registered through initProtoHandler, handles the matching
  * ack. A successful ack clears the address manager's bad-address list; a failure either ends the
- * attempt or reports RETRY to the listener. Retries are unlimited because the inherited maximum is
- * INFINITE, and nextPolicy keeps returning this same policy.
+ * attempt or reports RETRY to the listener. The inherited maximum is INFINITE and nextPolicy keeps
+ * returning this same policy, so by default retries are unlimited. A retry limit given to the
+ * constructor or to setMaxRetries ends the attempt once that many retries in a row have failed.
  */
 package com.duowan.mobile.login.policy;
 
@@ -26,6 +27,24 @@
 import com.duowan.mobile.utils.YLog;
 
 public class GuestLoginPolicy extends BaseLoginPolicy implements IProtoHandler {
+
+    /** Retry limit meaning that failed guest logins are retried without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private volatile int mMaxRetries = UNLIMITED_RETRIES;
+    private volatile int mRetryCount = 0;
+
+    public GuestLoginPolicy() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many failed guest logins in a row are retried before the attempt
+     *                   ends, or UNLIMITED_RETRIES to retry without limit
+     */
+    public GuestLoginPolicy(int maxRetries) {
+        setMaxRetries(maxRetries);
+    }
 
     @Override
     public AccountType getLoginType() {
@@ -50,6 +69,21 @@
     @Override
     public ILoginPolicy nextPolicy() {
         return this;
+    }
+
+    /**
+     * Sets how many failed guest logins in a row are retried before the attempt ends. Zero ends
+     * the attempt on the first failure; UNLIMITED_RETRIES retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("invalid maxRetries: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     @Override
@@ -87,15 +121,24 @@
             ProtoOperation op = ProtoOperation.END;
             success = ack.result == LoginProtoParser.LoginAckResult.LOGIN_SUCCESS;
             // Success and PROXY_OUT_OF_DATE keep END. For any other failure, short-circuit
-            // evaluation runs stopLoginForGuest, and its answer picks END or RETRY. For example, a
-            // failure other than GUEST_ACCOUNT_NOT_AVAILABLE gives RETRY.
+            // evaluation runs stopLoginForGuest; if it stops, the result is END, otherwise the
+            // retry limit picks END or RETRY. For example, with no limit set, a failure other than
+            // GUEST_ACCOUNT_NOT_AVAILABLE gives RETRY. The retry count starts over on every END.
             if (success) {
                 ServiceConfig.getInstance().getAddrMgr().clearBadAddrs();
             } else if (ack.result == LoginProtoParser.LoginAckResult.PROXY_OUT_OF_DATE
                     || stopLoginForGuest(ack.result)) {
                 op = ProtoOperation.END;
+            } else if (isRetryLimitReached()) {
+                YLog.debug(this, "DoLoginTask.GuestLoginAckHandler.onProto retry limit reached, retries = "
+                        + mRetryCount);
+                op = ProtoOperation.END;
             } else {
+                mRetryCount++;
                 op = ProtoOperation.RETRY;
+            }
+            if (op == ProtoOperation.END) {
+                mRetryCount = 0;
             }
             LoginStatis.reportEnd(success);
             reportProto(ack.result, op);
@@ -106,7 +149,7 @@
      * Called only for failures other than PROXY_OUT_OF_DATE, and it always marks the current
      * address bad first. For GUEST_ACCOUNT_NOT_AVAILABLE, once every address is bad the list is
      * cleared and login stops; otherwise the connection is dropped and false is returned, so a
-     * retry follows. Every other result returns false.
+     * retry follows unless the retry limit is reached. Every other result returns false.
      */
     private boolean stopLoginForGuest(LoginProtoParser.LoginAckResult result) {
         boolean stop = false;
@@ -125,4 +168,10 @@
         }
         return stop;
     }
+
+    /** True when a retry limit is set and that many retries in a row have already failed. */
+    private boolean isRetryLimitReached() {
+        int max = mMaxRetries;
+        return max != UNLIMITED_RETRIES && mRetryCount >= max;
+    }
 }
